When replacing a file goes wrong during an upgrade, the outcome is lost or misreported. A failed move leaves the installation without its old file and blames the wrong step. A replacement whose new file has vanished is still recorded as installed. A failed close of a copied file is only logged, and permission command errors can be cut short or missed. Failed moves should keep the old file and say what failed, skipped files should be logged and not recorded, an unclosable copy should fail the upgrade, and permission failures should always be logged. A replaced file that cannot be cleaned up afterward should only be logged.

The replace step has several points where something can fail and the code either says the wrong thing or says nothing. The worst is in moveFile. It deletes the destination first and only then calls from.renameTo(to). If that rename returns false, the old file is already gone, the new one has not arrived, and the exception reads "Error removing existing file" followed by the source path. That describes a step that did not fail and a file that is not the existing one.

Take a move from /mnt/new/lib/core.jar to /opt/app/lib/core.jar where the two directories are on different file systems, a case in which renameTo commonly returns false. Today /opt/app/lib/core.jar is deleted, the rename fails, and the message is "Error removing existing file /mnt/new/lib/core.jar". The installation now has no core.jar. With the new lines the old file becomes /opt/app/lib/core.jar.old, the rename fails, the old file goes back to its own name, and the message is "Unable to move file /mnt/new/lib/core.jar to /opt/app/lib/core.jar".

I set the old file aside rather than just rewording the message, because the wording is the smaller half of the problem. The destination still has to be out of the way before the rename, since renameTo can fail on an existing target, notably on Windows. Renaming it within its own directory satisfies that and stays on one file system, so both setting it aside and putting it back are cheap. I also consider falling back to a copy when the rename fails, but that adds a second way of installing, which can fail as well, and by then the old file would still be gone.

The set-aside name needs some care. A file called core.jar.old may already exist and may belong to somebody, so I do not overwrite it; I count upward through .old1, .old2 and so on until a name is free. Putting the suffix after the existing extension also means that anything picking up files by extension probably ignores a leftover.

Two further outcomes follow from that. If putting the old file back fails too, the exception has to say where it is, because somebody will need to rename it by hand. If the move succeeds but the set-aside file cannot be deleted, the new file is in place and the upgrade has achieved what it wanted, so I log the leftover and carry on. This is a small shift: a destination that can be renamed but not deleted, such as a directory with contents, stops the upgrade today and no longer does. Its contents survive under the .old name, which I think is acceptable.

The next gap is in install. When removeFiles is true and newFile does not exist, the move is skipped without a word, and the code then goes on to makeExecutable and puts newFile into existingFiles. The map claims a file that was never installed. I keep the skip, because throwing there would stop upgrades that finish today, but I log it with the location and the missing file. The permission step and the map update then run only if something was really put in place.

For the copying path nothing changes at that point. A missing source makes the opening of the input stream fail, so copyFile throws and neither later step is reached. The upgrade manager passes false for this choice and so copies; the upgrade plan leaves the argument out, which I take to mean that it moves. Both signatures stay as they are, so neither caller needs touching.

In copyFile, closing the output stream happens only in the cleanup, where an IOException is logged as "Error closing output stream to file" and then forgotten. On some file systems, network ones especially, a failed close is the first sign that data did not reach the disk, so the copy may be incomplete while the upgrade treats it as good. I close the stream right after the loop, inside the try, so that the failure takes the same route as a failed write and becomes "Error copying file from" with both paths. Setting fout to null afterward keeps the cleanup from closing it again on success.

The cleanup still matters when the copy fails partway, and there logging is right: the copy has already failed, and a second exception would hide the first. I leave a comment saying so. I do not extend the set-aside to copies. Writing over a file in place keeps its existing mode, and changing that is a separate decision, so a copy that fails midway still leaves a partial destination. What improves is that a failed close is no longer taken for success.

The permission command has a quieter problem. After waitFor returns, the code looks at the error buffer straight away, although the thread filling it may not have finished, and it ignores the exit code. Suppose the command is chmod a+x /opt/my app/run.sh, which is split at the space. It writes complaints about two paths and exits with a nonzero code, normally 1. Today the log may hold all of that, some of it, or nothing, depending on timing. With a join on the reader, all of it is there.

A command can also fail without writing anything, for instance when it is killed. For an exit code of 137 and an empty buffer, the present condition is false and nothing is logged. The new branch logs the command and the code. I start exitCode at 0 so that an interrupted wait, which has its own log entry, does not also produce a made-up failure. Permission failures stay log-only: a file that is not executable is often harmless, and making that fatal would go beyond reporting it.

Tests should pin down the move first: force the rename to fail, then check that the old contents are back under the original name and that the message names both paths. A second should remove the new file between construction and install, and check that the log has an entry and existingFiles is unchanged. A third should place a core.jar.old beforehand and check that a successful move leaves it alone and leaves no other set-aside file behind. The failed close is hard to provoke with real files, so I would settle for checking that an ordinary copy still gives identical bytes.

@@ -396,18 +396,27 @@
 					{
 						moveFile(newFile, localFile, env);
 					}
+					else
+					{
+						env.logNormal("File "+location+" was not replaced. The new file "
+							+newFile+" does not exist.");
+						ok = false;
+					}
 				}
 				else
 				{
 					copyFile(newFile, localFile, env);
 				}
 
-				// Runs after every replacement on non-Windows systems, whatever the file type. A
-				// chmod failure is only logged.
-				if(!isWindows) makeExecutable(localFile.getAbsolutePath(), env);
-
-				// Add the new file to the list of existing files.
-				existingFiles.put(location, newFile);
+				if(ok)
+				{
+					// Runs after every replacement on non-Windows systems, whatever the file type.
+					// A chmod failure is only logged.
+					if(!isWindows) makeExecutable(localFile.getAbsolutePath(), env);
+
+					// Add the new file to the list of existing files.
+					existingFiles.put(location, newFile);
+				}
 			}
 		}
 
@@ -488,17 +497,20 @@
 				thread.start();
 
 				//Wait for the program to be done.
+				int exitCode = 0;
 				try
 				{
-					p.waitFor();
+					exitCode = p.waitFor();
+					// The reader may still be busy after the program has ended.
+					thread.join();
 				}
 				catch (InterruptedException ex)
 				{
 					env.logNormal("Process interrupted: "+executeString, ex);
 				}
 
-				// The reader thread is not joined, so error output that arrives after waitFor
-				// returns can be missing from this buffer.
+				// Unless the wait was interrupted, the buffer holds all the error output that
+				// could be read.
 				StringBuffer buff = errWriter.getBuffer();
 				if((buff != null) && (buff.length() > 0))
 				{
@@ -507,6 +519,12 @@
 						+" returned the following error message: "
 						+buff.toString());
 				}
+				else if(exitCode != 0)
+				{
+					env.logNormal("Error changing permissions of file."  +
+							"  Command " + executeString
+						+" returned exit code "+exitCode+" and no error message.");
+				}
 			}
 			catch(Exception e)
 			{
@@ -530,22 +548,39 @@
 					}
 				}
 
-				// The destination is deleted first because File.renameTo can fail when the target
-				// already exists, notably on Windows.
+				// The destination is set aside first because File.renameTo can fail when the target
+				// already exists, notably on Windows. It is kept until the new file is in place.
+				File backup = null;
 				if(to.exists())
 				{
-					boolean ok = to.delete();
-					if(!ok)
-					{
-						throw new UpgradeException("Unable to delete file "+to);
+					backup = new File(to.getPath()+".old");
+					for(int i = 1; backup.exists(); i++)
+					{
+						backup = new File(to.getPath()+".old"+i);
+					}
+					if(!to.renameTo(backup))
+					{
+						throw new UpgradeException("Unable to rename existing file "+to
+							+" to "+backup);
 					}
 				}
 
 				// Move the file
-				boolean ok = from.renameTo(to);
-				if(!ok)
-				{
-					throw new UpgradeException("Error removing existing file "+from);
+				if(!from.renameTo(to))
+				{
+					// Put the old file back, so that a failed move does not lose it.
+					if(backup != null && !backup.renameTo(to))
+					{
+						throw new UpgradeException("Unable to move file "+from+" to "+to
+							+". The existing file could not be put back and is now "+backup);
+					}
+					throw new UpgradeException("Unable to move file "+from+" to "+to);
+				}
+
+				// The new file is in place, so a leftover is no reason to fail.
+				if(backup != null && !backup.delete())
+				{
+					env.logNormal("Unable to delete replaced file "+backup);
 				}
 			}
 			else
@@ -576,6 +611,10 @@
 				{
 					fout.write(buf, 0, readCount);
 				}
+
+				// Closed here because a failed close can mean that the copy is incomplete.
+				fout.close();
+				fout = null;
 			}
 			catch(IOException ex)
 			{
@@ -603,6 +642,7 @@
 				}
 				catch(IOException ex)
 				{
+					// Only reached when the copy has failed already, so don't hide that error.
 					env.logNormal("Error closing output stream to file "+to, ex);
 				}
 			}
